Albums that have no title still get an empty caption strip under their cover in the album waterfall, which looks broken and wastes space. Untitled albums, including whitespace-only titles, should show only the cover, the way the photo list already treats photos without a title.

In getImgBox every album tile is inflated from mc_forum_user_photos_item, and the text of the mc_forum_title view is always set to flowTag.getTitle(). The comment there says so on purpose: the title is set even when it is empty, unlike the photo list, which hides its title view in that case. The result is a blank caption area under the cover for untitled albums. If the server sends a title made only of spaces, the same blank strip appears.

I want to hide the caption when the title is missing, empty or blank, and otherwise set it as today. I'll put the check in a small private static helper near getPhotoList so the condition has a name and getImgBox stays readable. I use View.GONE rather than View.INVISIBLE so the caption's space collapses and the tile shrinks to the cover, which is the point of the change. The else branch also sets View.VISIBLE explicitly. Each call inflates a fresh view, so this is not strictly needed, but it keeps the two states symmetric if views are ever reused. View is already imported, so nothing new is needed.

The click path stays as it is. onItemClick still passes flowTag.getTitle() as boardName, so UserPhotoListActivity receives the same extras as today, including an empty or blank name for an untitled album. Only the caption's visibility changes, and the comment in getImgBox that claims the title is always set has to be rewritten. The registration of the cover view in imageMap is untouched, so loading and recycling behave as before.

For a title of "Holiday", the caption today shows "Holiday" and is visible, and afterwards the same. For a title of "" or "   ", the caption today is visible with that text, so it reads as a blank strip. Afterwards its visibility is GONE. A null title, which today is passed straight to setText, now also hides the caption. A test should inflate tiles for a titled and an untitled FlowTag and assert the title view's visibility and text for each.

@@ -87,9 +87,14 @@
                                 .getViewId("mc_forum_photot_img"));
                 TextView textView = (TextView) view
                         .findViewById(resource.getViewId("mc_forum_title"));
-                // The title is set even when it is empty, whereas the photo list hides its title
-                // view in that case.
-                textView.setText(flowTag.getTitle());
+                // Like the photo list, an album without a usable title shows only its cover: the
+                // title view is hidden when the title is missing, empty or blank.
+                if (isBlankTitle(flowTag.getTitle())) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(flowTag.getTitle());
+                }
 
                 // Registers the cover view under its thumbnail URL so that loadImage and
                 // recycleImage can find it.
@@ -108,4 +113,11 @@
         // pageSize.
         return postsService.getPhotoList(userId, "list", 0, page, pageSize);
     }
+
+    /**
+     * Returns true when an album title has nothing worth showing under its cover.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
 }
